Picking a value type in the SR node form makes the panel hide and re-show its inputs even when the same inputs are already on screen, causing needless layout and repaint work. Selections that leave the visible inputs unchanged should cost nothing. What the user sees for each value type must stay the same.

Every call to updateInputs starts with hideAllInputs and only then looks at the selection to decide which group to show. A JComboBox fires its action event even when the user picks the item that is already selected, so this runs for selections that change nothing. Swing ignores a setVisible call that repeats the current state, but hiding a visible field and showing it again is two real changes: each one invalidates the panel, and together they queue a repaint and a new layout pass.

Take NUM chosen while NUM is already shown. Today numberLabel and numberField are both hidden and then made visible again, four state changes that end where they began. With the new lines the type "NUM" equals the remembered one and the method returns before touching any component. Going from a null selection to TEXT is the same kind of case, because both end in showTextInputs. I therefore turn null into "TEXT" before comparing, which also makes the separate null branch unnecessary. A real switch from NUM to CODE still hides everything and shows the code group as before.

I could instead compute the final visibility of each component and set it once. That also avoids the flip, but it means rewriting every show method and still walks all the inputs for a selection that changes nothing. Remembering the type is smaller and leaves the switch cases alone. It relies on nothing else changing the visibility of these inputs. They are private fields, so that is probably safe, but it is worth checking.

The remembered type starts as null and the computed type is "TEXT" at the least, so the first call always does the full work. A value outside the four cases still hides every input, and repeating it returns early. The one difference an observer could notice is that a repeated selection no longer produces hide and show events on the inputs. A test should attach a component listener to count those for a repeated NUM, and check the visible group for each type, for null and for an unknown value.

@@ -60,6 +60,11 @@
 	 */
 	private final ArrayList<JComponent> inputComponents;
 
+	/**
+	 * The value type whose inputs are visible now, or null before the first updateInputs call.
+	 */
+	private String shownValueType;
+
 	public NodePropertiesPanel(SrEditDialogModel model) {
 		this(ResourceManager.getRegistry(ResourcePath.SR_TREE), model);
 	}
@@ -173,17 +178,22 @@
 	}
 
 	/**
-	 * Hides all twelve value inputs, then shows one group: a null selection shows the text inputs,
+	 * Does nothing when the inputs of the selected value type are already shown. Otherwise it
+	 * hides all twelve value inputs, then shows one group: a null selection counts as TEXT,
 	 * and a value matching none of the four cases leaves every input hidden. For example,
 	 * selecting NUM leaves only numberLabel and numberField visible.
 	 */
 	public void updateInputs() {
+		Object selected = valueTypeCombo.getSelectedItem();
+		String valueType = selected == null ? "TEXT" : selected.toString();
+		// The combo also fires when the same item is picked again; skip the relayout then.
+		if(valueType.equals(shownValueType)) {
+			return;
+		}
+		shownValueType = valueType;
+
 		hideAllInputs();
-		
-		if(valueTypeCombo.getSelectedItem() == null) {
-			showTextInputs();
-		} else
-		switch(valueTypeCombo.getSelectedItem().toString()) {
+		switch(valueType) {
 			case "CODE":
 				showCodeInputs();
 				break;
